The invoice summary screen says how many of the scanned invoices are duplicates, but not where they are: with a long batch the user has to scroll the whole list to find them. Tapping the duplicate count should narrow the list to just the duplicates, and tapping again should bring everything back. The title should say which list is showing, and the count should look tappable only when there are duplicates. The header totals keep covering every invoice. The count must also reflect only the latest successful check, rather than adding up when the check runs again.

The screen does half of a useful job. When the duplicate check comes back, each matched bean gets its repeatNumber, repeatCount goes up for every count above zero, and tv_repeat_number shows the result. The adapter is then refreshed with the same full list it has had since initViews. So the user learns that some invoices are duplicates, but the only way to reach them is to go through the whole list. The number in the header is the natural thing to tap, and today this code attaches nothing to it.

The cause is that the duplicates are only ever counted, never kept. At the point where repeatCount is incremented, the matching bean is right there in information, and the code throws that knowledge away in favour of a plain integer. If I collect the bean instead, the count becomes the size of the collection and the filtered list comes for free. That is a smaller and safer base than working the list out again later from the beans.

There is a second weakness in the same lines that I cannot leave alone. repeatCount is a property of the activity, it starts at 0, and a successful check only ever adds to it. checkRepeatInvoices is public, so nothing prevents a second run. Once the count also stands for a list the user can open, a number that disagrees with that list would be plainly wrong. Taking the count from the list gathered by the latest successful check removes the disagreement by construction.

Take a batch of three invoices for which the server reports counts of 0, 2 and 1. Today the header reads "2 张", the list holds all three, and a tap on the number does nothing in this code. With the new behaviour the header still reads "2 张", now underlined. One tap leaves only the second and third invoices under the title 重复发票, and another tap restores all three under 发票详情.

Now suppose the check runs a second time on that batch with the same answer. At present repeatCount goes from 2 to 4 and the header claims "4 张" for a batch of three. With a fresh collection on each response it stays at "2 张". If the second response is empty instead, the present code sets every repeatNumber to 0 but leaves the header at "2 张", whereas the new code shows "0 张".

That last case also matters for the filter. If the user is looking at duplicates only and a new check finds none, staying in that mode would leave an empty list and no way out, because a tap with no duplicates is ignored. So when the new result is empty I drop back to the full list before redrawing. If there are still duplicates, the mode is kept and the adapter receives the newly gathered list.

Taps can also arrive before the server has answered, or after a check that never succeeds. In both cases the collection of duplicates is still empty, so the tap returns without doing anything. I prefer that to showing a blank list, which would suggest that the check found nothing when it has not finished. The underline follows the same rule and only appears when the count is above zero, so the number does not invite a tap that has no effect.

I hand the adapter a separate list rather than removing items from the one that came through the intent. The full list is what the totals describe and what the second tap must restore, so it has to stay whole and in order. Both lists hold the same bean objects, so the duplicate marks are identical in either view. Each response builds a new list instead of clearing the old one, because the adapter may still be holding the old one at that moment. I also keep the explicit notifyDataSetChanged call, since the beans are modified in place and the adapter may be given the very list it already has.

Another option would be to sort the duplicates to the top. That needs no tap, but it changes the order for everyone on every visit, and the order probably matches the order in which the invoices were scanned. A separate filter button would need a layout change, while the count is already on the screen and already names the thing being filtered. On a toggle I scroll to the top, because a position in one list means little in the other.

tv_totle_money and tv_totle_number are set once in initViews from the whole list, and the toggle does not touch them. The activity is started with the list under the "data" extra, and that contract is unchanged, as is the signature of checkRepeatInvoices. One thing still to check is whether ReceiptMultipleAdapter relies anywhere on positions in the full list, since positions shift while the filter is on.

A test should pin the toggle with mixed counts: the adapter holds three items, then two after a tap, then three again, with the title following. It should cover a tap before any response, which must leave the full list alone. It should also run the check twice and expect the same count both times, and finish with an empty response while the filter is on, expecting "0 张" and the full list. The first successful check must still give the same number text as today.

@@ -3,7 +3,8 @@
  * them are duplicates. initViews reads the list, joins the upload ids into one comma-separated
  * string, totals the amounts and fills the header and the list. It then calls checkRepeatInvoices,
  * which asks the server for duplicate counts, writes them into the same beans and refreshes the
- * adapter.
+ * adapter. Tapping the duplicate count switches the list between all invoices and only the
+ * duplicates found by the latest check, while the header totals always cover every invoice.
  */
 package com.mirorix.activity.home
 
@@ -27,10 +28,17 @@
     val adapter = ReceiptMultipleAdapter()
     /**
      * Counts invoices the server reports with a duplicate count above zero. It is shown in
-     * tv_repeat_number, grows on each successful check and is never reset here.
+     * tv_repeat_number and always describes the latest successful check only.
      */
     var repeatCount: Int = 0
     private var moneySum: BigDecimal = BigDecimal(0)
+
+    /** 全部发票*/
+    private var allInvoices: ArrayList<InvoiceResultBean> = ArrayList()
+    /** 最近一次查重得到的重复发票,每次查重都会换成新的列表*/
+    private var repeatInvoices: ArrayList<InvoiceResultBean> = ArrayList()
+    /** 当前是否只显示重复发票*/
+    private var onlyRepeat: Boolean = false
 
     /** 批量查重,获取结果*/
     fun checkRepeatInvoices(ids: String, adapterData: ArrayList<InvoiceResultBean>) {
@@ -43,6 +51,7 @@
                 }
 
                 override fun onSuccess(data: ArrayList<ReceiptCheckRepeatBean>?, hintMsg: String?) {
+                    val repeats = ArrayList<InvoiceResultBean>()
                     if (data != null && data.size > 0) {//有返回数据
                         for (information in adapterData) {
                             for (checkBean in data) {
@@ -52,7 +61,7 @@
                                 if (checkBean.id.toString() == information.upLoadId) {
                                     information.repeatNumber = checkBean.count
                                     if (checkBean.count > 0)
-                                        repeatCount++
+                                        repeats.add(information)
                                     break
                                 }
                             }
@@ -63,10 +72,46 @@
                             information.repeatNumber = 0
                         }
                     }
-                    tv_repeat_number.text = "$repeatCount 张"
-                    adapter.notifyDataSetChanged()
+                    showRepeatResult(repeats)
                 }
             })
+    }
+
+    /** 显示查重结果*/
+    private fun showRepeatResult(repeats: ArrayList<InvoiceResultBean>) {
+        repeatInvoices = repeats
+        repeatCount = repeats.size
+        // The underline hints that the count can be tapped, so it only appears when there are
+        // duplicates to show.
+        tv_repeat_number.paint.isUnderlineText = repeatCount > 0
+        tv_repeat_number.text = "$repeatCount 张"
+        // Without duplicates the filter would leave an empty list that a tap cannot undo.
+        if (repeatCount == 0)
+            onlyRepeat = false
+        showInvoices()
+    }
+
+    /** 点击重复数量,在全部发票和重复发票之间切换*/
+    private fun toggleOnlyRepeat() {
+        // Nothing to filter while the check is still running or when it found no duplicates.
+        if (repeatInvoices.isEmpty())
+            return
+        onlyRepeat = !onlyRepeat
+        showInvoices()
+        rv.scrollToPosition(0)
+    }
+
+    /** 按当前模式刷新标题和列表*/
+    private fun showInvoices() {
+        if (onlyRepeat) {
+            binding.titleLayout.setMidTitle("重复发票")
+            adapter.setNewInstance(repeatInvoices)
+        } else {
+            binding.titleLayout.setMidTitle("发票详情")
+            adapter.setNewInstance(allInvoices)
+        }
+        // The beans are changed in place, so refresh even if the adapter already has this list.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -91,7 +136,9 @@
             ids = ids.substring(1)
         tv_totle_money.text = sum
         tv_totle_number.text = "${list.size}张"
+        allInvoices = list
         adapter.setNewInstance(list)
+        tv_repeat_number.setOnClickListener { toggleOnlyRepeat() }
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv.adapter = adapter
         checkRepeatInvoices(ids, list)
